Deleting message send records is only possible one id at a time, so clearing out a set of records takes one request per record, and a failure partway through leaves some deleted and others not. Add a way to delete several records by id in a single request on the collection path. Duplicate or blank ids should be ignored, and a request with no usable id should delete nothing.

Today the only delete handler is mapped to /msgsendrecords/{id}. It passes one id to removeById and wraps the boolean in XfR.ok. To clean up a batch of send records, a client has to loop and issue one DELETE per id. That means one round trip and one separate statement each. There is also no single result telling the client whether the whole set went. The bare collection path /msgsendrecords already has GET for paging and POST for create, but nothing answers DELETE there. Spring probably rejects such a request with a method-not-allowed response.

The service is used through page, getById, save, updateById and removeById. These are the MyBatis-Plus IService methods, so the interface most likely extends IService. If so, it also inherits removeByIds, which takes a collection of serializable ids and deletes them in one call. That is the natural tool here. I don't want a loop over removeById in the controller, which would only move the client's loop to the server. I'll bind the ids with @RequestParam List<Long> ids on a DELETE mapping for /msgsendrecords. Spring accepts both repeated parameters and a comma-separated value for this. A request body on DELETE would also work, but it is awkward for many clients and proxies. The query parameter keeps the endpoint as simple to call as the existing single delete. The path has no {id} segment, so it cannot clash with the single-id mapping.

Edge cases drive the filtering. With a comma-separated value, an empty segment such as "3,,7" can convert to a null Long. Some MyBatis-Plus versions also behave badly when removeByIds gets an empty collection: they may build an empty IN list or throw. So before calling the service, I drop nulls and repeated ids with a stream filter and distinct. If nothing remains, I return XfR.ok(false) without touching the service. That matches the patch handler's habit of answering false when there is nothing to update. A missing ids parameter still gets Spring's standard bad-request response, because the parameter is required. The change needs imports for List, Objects, Collectors and RequestParam. The existing single-id handler and every other mapping stay exactly as they are.

Take ids=3,3,7 as an example. Today DELETE /msgsendrecords?ids=3,3,7 matches no handler method. With the new handler, the list becomes [3, 7], removeByIds deletes both rows in one statement, and the response carries the service's boolean. For ids=, the list is either empty or holds only a null. After filtering it is empty, so the response is false and the database is not touched.

A test should pin down four things. Duplicates are collapsed before the service is called, so removeByIds receives exactly [3, 7]. An all-blank parameter returns false without calling the service. A missing parameter is rejected. DELETE /msgsendrecords/{id} still routes to the single-id handler.

@@ -15,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -79,6 +83,23 @@
         return XfR.ok(msgSendRecordServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several records in one call. The ids come as a request parameter, either repeated or
+     * comma separated, and blank or repeated entries are dropped before the delete, so a request
+     * left with no usable id removes nothing and yields false.
+     */
+    @DeleteMapping(value = "/msgsendrecords")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        List<Long> distinctIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if(distinctIds.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(msgSendRecordServiceImpl.removeByIds(distinctIds));
+    }
+
     @PostMapping(value = "/msgsendrecords/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String,Object> params = new HashMap<>();
